The gradient picker shows every gradient swatch the same way, so after tapping one nothing marks it as the active choice. When the list scrolls or the sheet is reopened, the user cannot tell which gradient is applied to their text. The list should highlight the row that was last tapped and move the highlight on each new tap. The screens that host the list should also be able to set or clear that highlight themselves, for example to show the gradient already on the selected text. Existing item-click callbacks must keep firing exactly as they do now.

Today `onBindViewHolder` does two things for each row. It decodes the asset under `font_gradiant/` into a Drawable and puts it in the row's ImageView. It then sets a `FontGradiantClickListener` built from the adapter and the position as the row's click handler. That listener passes the tap on to `adapter.listener.itemClick(view, position)`, and the host screens supply the concrete `TextItemAdapterListener` that applies the gradient. The adapter keeps no state about which row was chosen, so every bound row looks identical. That is the gap: a picker with no visible current value.

The adapter is the natural owner of this state. It already knows every position and binds every row, and the host listeners only receive `(view, position)` after the fact. If the highlighting lived in those listeners, each of the four listener classes would have to reach back into the RecyclerView and restyle views. Those styles would then be lost the moment a row is recycled. If the selection is stored as a field and decided inside `onBindViewHolder`, it stays correct through scrolling and view reuse at no extra cost.

I keep a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, which means nothing is highlighted. That matches today's look for every screen that never touches the new API. Next to it sits a `highlightColor`, defaulting to a translucent black, `Color.argb(102, 0, 0, 0)`, with a setter so a host can match its own theme. Both are public fields to follow the file's existing style: `context`, `fontNames`, `inflater` and `listener` are all public.

`setSelectedPosition(int)` treats anything below 0 or at or above `fontNames.length` as "no selection". That gives callers a simple way to clear the highlight, either with -1 or with `NO_POSITION` itself. If the position does not actually change, the method returns early. Otherwise it records the old value, stores the new one and calls `notifyItemChanged` for each of the two positions that is a real row. That way only the affected rows are rebound, not the whole list. `setHighlightColor` rebinds just the selected row, if there is one. `getSelectedPosition` lets a host read the state back, for instance to save it.

The click path has to update the selection without changing what the host listeners receive. I cannot alter `FontGradiantClickListener`, and I do not want to. So `onBindViewHolder` still constructs it with `this` and `position` exactly as before, but wraps it in an anonymous `View.OnClickListener`. That wrapper first calls `setSelectedPosition(clickedPosition)` and then calls `clickListener.onClick(view)`. Because the class is already handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling its `onClick` directly is sound. The order is deliberate: the host's `itemClick` runs after the adapter's state has moved, so a host that asks `getSelectedPosition()` inside its callback sees the row just tapped. Tapping an already highlighted row still reaches the host listener, because the early return in `setSelectedPosition` only skips the rebinding.

The visual part goes into the view holder as `showSelected(boolean)`. It sets `itemView.setSelected`, so any state-aware drawable in the row layout can react. It also sets the item view's background to `highlightColor` when selected and to `Color.TRANSPARENT` otherwise. `onBindViewHolder` calls it on every bind with `position == this.selectedPosition`. That matters for recycling: a holder that last showed the highlighted row has its background reset when it is reused for another position, so no stale highlight can appear. One thing still to check is that the root of `item_text_view` probably carries no background of its own, because `setBackgroundColor` replaces whatever drawable is there. Applying the colour to the ImageView instead would tint or hide the gradient swatch itself, which defeats the purpose.

Take `fontNames` as `{"g1.png", "g2.png", "g3.png"}`. Under the present lines, tapping the third row calls `itemClick(view, 2)`, and all three rows look the same afterwards. Under the new lines the same tap changes `selectedPosition` from `NO_POSITION` to 2 and rebinds row 2 with the translucent background. The host then gets `itemClick(view, 2)` exactly as before. A later tap on the first row rebinds rows 2 and 0, so the highlight moves to row 0. A host calling `setSelectedPosition(5)` on this three-item list clears the highlight, because 5 is not below `fontNames.length`.

There is a subtle point about the captured position. The click wrapper uses the `position` passed to `onBindViewHolder`, just as the existing listener already does. The list here is a fixed asset array that never has items inserted or removed, so the bound position stays accurate. Switching to `getAdapterPosition()` would diverge from what `FontGradiantClickListener` reports, and I keep the two consistent.

Nothing a current caller relies on changes. The constructor signature is the same, so the four `new FontGradiantAdapter(...)` calls in the two activities compile as they are. The `TextItemAdapterListener` interface and `FontGradiantClickListener`'s use of `adapter.listener` are untouched. The only difference those screens notice is the highlight appearing after a tap. Screens that want to pre-select the gradient already on the text can call `setSelectedPosition` after creating the adapter. The class comment describes the bind step as attaching the click listener directly, so I update it to describe the wrapper and the highlight.

A test should pin down a few things. The default selection is `NO_POSITION`. Out-of-range values in both directions clear the selection. Setting the same position twice causes no rebinding. A simulated click updates `getSelectedPosition()` before the stub `TextItemAdapterListener` is invoked, and the stub still receives the original view and position. Finally, binding a holder for a non-selected position after it showed the selected one leaves it unselected, with a transparent background.

@@ -2,12 +2,16 @@
  * Lists gradient preview images stored as assets under font_gradiant/, one row per file name in
  * fontNames. Each bind opens the asset named at that position, decodes it into a Drawable and
  * closes the stream. It then sets the drawable on the row's ImageView and attaches a
- * FontGradiantClickListener made from this adapter and the position. Decoding happens again on
- * every bind, so nothing is cached between scrolls.
+ * click handler that first marks the row as selected and then passes the click on to a
+ * FontGradiantClickListener made from this adapter and the position. The selected row, whether
+ * tapped or set through setSelectedPosition, is drawn with highlightColor behind it so the user
+ * can see which gradient is active. Decoding happens again on every bind, so nothing is cached
+ * between scrolls.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     public String[] fontNames;
     public LayoutInflater inflater;
     public TextItemAdapterListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int highlightColor = Color.argb(102, 0, 0, 0);
 
     public interface TextItemAdapterListener {
         void itemClick(View view, int position);
@@ -42,6 +51,38 @@
         this.fontNames = fontNames;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -73,7 +114,17 @@
             iOException.printStackTrace();
         }
         fontGradiantViewHolder.image.setImageDrawable(drawable);
-        fontGradiantViewHolder.itemView.setOnClickListener(new FontGradiantClickListener(this, position));
+        fontGradiantViewHolder.showSelected(position == this.selectedPosition);
+        // The selection is updated before the listener runs so it already sees the new state.
+        final FontGradiantClickListener clickListener = new FontGradiantClickListener(this, position);
+        final int clickedPosition = position;
+        fontGradiantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -88,5 +139,10 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.img_view);
         }
+
+        public void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 }
